A friend request that arrives without a usable sender name is recorded with an empty nickname, even though the same message also carries the sender's mobile number and user name. Whoever receives it may then see a request from nobody. Such a request should be recorded with the best identification the message offers, while a name the sender did supply stays exactly as sent.

When a friend request comes in, the handler copies fields from the message to the apply data one for one. The nickname comes straight from msg.joinerName, so if that is null, empty or only spaces, the nickname is too. The lines around it copy msg.joiner into friend and msg.joinerMobile into mobile, so the record may hold something that identifies the sender while the field meant for people to read stays empty.

I want the nickname to fall back in order: the supplied name, then the mobile number, then the user name. The mobile number comes before the user name because a recipient is more likely to recognise it, whereas a user name is probably an account identifier. Neither value is new to the record, since both are already copied into their own fields. I could leave the choice to whatever screen shows the request, but each reader of the nickname would then need the same rule. This is where the message is translated, with all three values at hand, so deciding once here is simpler. I also prefer a value from the message to a fixed placeholder text, which would need translating and would make two nameless requests look the same.

Take a message with joinerName null, joinerMobile "5550100" and joiner "u1001". Today the nickname is null; with the fallback it is "5550100". With joinerName set to three spaces, joinerMobile empty and joiner "u1001", today's nickname is the three spaces, and it becomes "u1001". A message whose joinerName is "Blue Sky" gives "Blue Sky" both before and after.

The blank check trims only in order to test the value; what is returned is always the untrimmed field. A supplied name with a leading space is therefore kept as it came, and I am not slipping in a normalisation nobody asked for. If all three values are blank, I return joinerName itself, so null stays null and an empty string stays empty, as happens now. The friend and mobile fields keep their direct copies, so anything that looks up a request by user name should not be affected. What does need checking is whether other code treats an empty nickname as a signal to fetch the profile, because that code would now find a value there. I think that is unlikely, but it is the one visible consequence beyond display.

Tests should pin the order of preference: name present, name blank with a mobile number, and name and mobile blank with a user name. They should cover null, empty and whitespace-only input as separate cases, since each takes a slightly different route through the check. One more case should hold a name with surrounding spaces and confirm that it is stored unchanged, and a last one should confirm that a message with nothing usable still yields the joinerName it carried.

@@ -21,7 +21,7 @@
             UserFriendApplyData applyData = new UserFriendApplyData();
             applyData.bizId = msg.bizId;
             applyData.friend = msg.joiner;
-            applyData.nickname = msg.joinerName;
+            applyData.nickname = chooseNickname(msg);
             applyData.imageUrl = msg.joinerImageUrl;
             applyData.mobile = msg.joinerMobile;
             applyData.joinReason = msg.joinReason;
@@ -36,6 +36,27 @@
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    // Picks the nickname to record for a request: the name the joiner sent, else the mobile
+    // number, else the user name. The chosen value is returned exactly as the message holds it.
+    private static String chooseNickname(UserFriendApplyMsg msg){
+        if(hasText(msg.joinerName)){
+            return msg.joinerName;
+        }
+        if(hasText(msg.joinerMobile)){
+            return msg.joinerMobile;
+        }
+        if(hasText(msg.joiner)){
+            return msg.joiner;
+        }
+        // Nothing in the message identifies the joiner, so the name is kept as it came.
+        return msg.joinerName;
+    }
+
+    // True when the value holds at least one character other than whitespace.
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     public static void dealUserFriendAuth(UserFriendAuthMsg msg){
